The greeting methods on SimpleActivity all take an args array, yet none of them looks at it. Whoever passes names gets a bare "Hello", and the names vanish without a sign. All twenty-eight methods should greet the names they are given, on a single line and in the order passed, for example "Hello, world, Android". Spaces around a name should be dropped, and null or blank entries ignored. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello", so that calls without names keep working.

Every printGreeting method has the same shape: it accepts a String array called args and then prints the literal "Hello". The parameter is part of the public signature, so a caller is invited to pass something, but the body never touches it. The comment on printGreeting01 says so outright, and the comment at the top of the file repeats it for the whole family. The gap is therefore a documented one, but it is still a gap: the signature promises an input that has no effect.

The cause is that each body is a fixed print statement with nowhere for a name to go. Since the same statement stands in all twenty-eight methods, teaching only one of them to read its input would make the family inconsistent, and a caller would have to remember which number listens. The behaviour has to arrive in all of them at once, and it has to be identical in all of them.

That points to one shared place for the logic. Writing a loop over args into each body would give twenty-eight copies of the null handling, the trimming and the joining, and any later correction would have to be repeated as often. I prefer one private method that builds the line and one private method that prints it, with every public method passing its own args along. The public bodies stay one statement long, which suits how the class reads now.

Another route would be to collapse the family into a single public method, because the numbered ones do the same thing. I reject that here. The names are public and static, so code elsewhere probably may call any of them, and the need is about what they do with their input, not about how many there are. All twenty-eight keep their name, their parameter type and their void return.

The output format deserves some care. Today each call prints exactly one line, and I want that to hold however many names come in, so I join the names onto the greeting instead of printing a line for each. With a comma and a space before every name, the result is "Hello, world" for one and "Hello, world, Android" for two. Using the same separator after the greeting and between names means the loop needs no special case for the first or the last entry.

Take the array holding "world" and "Android" as a first example. Under the present body, printGreeting07 ignores it and prints "Hello". Under the new one, the builder starts with "Hello", gains ", world" on the first pass and ", Android" on the second, and the line printed is "Hello, world, Android". Any other number in the family gives the same text for the same array.

The second example is an untidy array: " world " with spaces around it, then null, then an empty string. At present this also prints "Hello". Afterwards the first entry is trimmed and appended, the null is passed over, and the empty string has length zero after trimming and is passed over as well. The line is "Hello, world", with no stray separator at the end and no literal "null" in it.

Null entries need an explicit check for two reasons. Calling trim on one would throw, and a method that today accepts any array at all must not begin to fail because of what the array contains. Appending one without a check would be no better, since StringBuilder writes the word "null". Skipping it is the only result that makes sense in a greeting.

A null array is the case I most want to protect, because the file's own comment states that null or empty input is fine. The for-each loop would throw on a null array, so the builder method returns the plain greeting before it gets there. An empty array needs no branch: the loop runs zero times and the builder still holds "Hello". An array of nothing but blanks ends the same way, so a call without a usable name prints what it prints now.

There is one deliberate difference for existing callers. Someone who already passes a non-empty array with real text in it, perhaps by handing on arguments from somewhere else, gets a longer line than before. That is precisely the behaviour being asked for, so I do not hide it behind a switch, but it belongs in the comments so that nobody is surprised. Anything that compares the output with "Hello" while passing names would have to be checked.

I leave the content of a name alone apart from the trimming. trim removes leading and trailing characters up to the ordinary space, so a line break at either end goes, while one in the middle of a name stays and would split the output. Rejecting or rewriting such a name seems like more policy than a greeting needs. The array itself is only read; the trimmed value is held in a local variable, so the caller's entries are unchanged after the call.

The way of printing stays as it is. The shared method still calls System.out.println once, with the complete line, and it looks up System.out at the moment of the call. Someone who has redirected standard output therefore still receives the text, and one call still means one println. Nothing here depends on an instance: the helpers are static and use only their argument and two constants, so the methods can still be called in any order without the activity being started.

Two comments become false and have to move with the code. The one at the top says the methods print one fixed word and read neither args nor activity state; the part about activity state remains true, the rest does not. The one on printGreeting01 says the parameter is never read, and it is the natural place to explain what the array now means, what is skipped and what happens when no name is left. The comment on onCreate, which comes right after the greeting methods, describes only the framework call and needs no change.

A test should capture standard output and pin the exact text through the public methods. The cases worth having are a null array, an empty array, one name, two names in order, and a mix of padded, null and blank entries. The null and empty cases should expect precisely "Hello" and a line end, since that is the compatibility promise. Because the wiring is repeated twenty-eight times, I would also run the two-name case through every number, which would catch a method that was left on the old literal. An assertion that the passed array still holds its untrimmed entries would round it off.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_simple layout when the Android framework creates this activity. It adds
- * twenty-eight static printGreeting methods that each print one fixed word as a line to standard
- * output. These methods read neither their args array nor any activity state, so they can be
- * called without an instance, in any order, with null or empty input, and have no effect on
- * onCreate.
+ * twenty-eight static printGreeting methods that each print one line to standard output: a fixed
+ * word, followed by any names passed in their args array. These methods read no activity state,
+ * so they can be called without an instance, in any order, with null or empty input, and have no
+ * effect on onCreate.
  */
 package cn.talrolor.make.ilpes87304;
 
@@ -14,120 +14,148 @@
 
 public class SimpleActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+	// Stands before every name, so it also divides the greeting from the first one.
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
 	 * Static, so it runs without the activity being started. It prints one line and returns
-	 * nothing; the args parameter exists only in the signature and is never read.
+	 * nothing. The entries of args are the names to greet, in order; null and blank entries are
+	 * skipped, and without any usable name the greeting is printed alone. The other numbered
+	 * methods treat args in the same way.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Joins the greeting and the usable names into one line. The array is only read, and may be
+	 * null or hold null entries.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				line.append(NAME_SEPARATOR).append(trimmed);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
